The visible-messages check for the banner list always treats a message as seen once 30% of its view is on screen. A screen that needs a stricter or looser rule cannot ask for one. Let whoever runs the check choose the required visible percentage, from 0 to 100, and reject values outside that range immediately. Code that chooses nothing must keep today's 30% rule.

The decision whether a message counts as visible comes down to one comparison: `visibleArea / totalArea * 100 >= 30.toFloat()`. The 30 is a literal inside the `takeIf`, and the constructor takes only the `RecyclerView`, so a caller has no way to influence it. What counts as seen is really a policy of whoever asks, since a tracking call may want half of a banner on screen while another use is happy with a sliver. Today the only way to get a different rule is to copy the whole class.

I make the threshold a second constructor parameter, `minVisiblePercent`, defaulting to 30. The constructor is the right spot because the class is a `Callable`: `call()` takes no arguments, so anything configurable has to be there before it runs. Handing back the percentage with each message and letting callers filter would change the result type, which existing users depend on. I keep the unit as percent and the type as `Float`, because the comparison already multiplies by 100 and compares against a float; switching to a 0 to 1 fraction would mean rewriting arithmetic that has no need to change.

Take a view 1000 wide and 200 high with 400 of its width showing at full height. Assuming `computeWidthArea` yields the floating-point area its use here suggests, that is 80000 over 200000, or 40 percent. The present line keeps the message, and so does the new one under the default. With `minVisiblePercent` at 50 the new line drops it, and at 40 or just below it sits at the boundary, where `>=` still means that reaching the threshold is enough. A view with 200 of its width showing comes to 20 percent: rejected today, rejected by default afterwards, and kept if the caller asks for 10.

The new freedom allows senseless values. Anything above 100 could never be met by a view's own area, and NaN makes every comparison false, so both would quietly produce an empty list that looks like nothing being on screen. A `require` on the range 0 to 100 in `init` catches these at construction, NaN included, close to the mistake instead of later on whatever thread runs the callable. Both ends are legal: 0 accepts any message that gets as far as the comparison, and 100 asks for the whole view.

Existing callers construct the class with just the recycler view, one invoking `call()` directly and one passing it to `Single.fromCallable`; the default keeps both compiling with the same rule, and `@JvmOverloads` keeps the one-argument constructor for any Java code. The comments that state 30% as a fixed fact need to follow. Tests should pin the default on either side of 30, a custom threshold that flips the outcome for the same view, and the exception for -1, 101 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Picks the embedded messages a horizontal banner list shows substantially on screen. It reads the
  * adapter's current list, walks the positions the linear layout manager reports as visible, and
- * keeps each message whose on-screen area reaches 30% of its view's full area.
+ * keeps each message whose on-screen area reaches a required share of its view's full area. That
+ * share is 30% unless the caller chooses another.
  */
 package app.banner
 
@@ -16,8 +17,27 @@
 
 /**
  * Callable for getting visible notifications
+ *
+ * @param recyclerView list whose messages are checked
+ * @param minVisiblePercent share of a message's view, in percent from 0 to 100, that has to be on
+ * screen for the message to count as visible; reaching it exactly is enough
+ * @throws IllegalArgumentException if [minVisiblePercent] is not between 0 and 100
  */
-class VisibleNotificationsCallable(private val recyclerView: RecyclerView) : Callable<List<EmbeddedMessage>> {
+class VisibleNotificationsCallable @JvmOverloads constructor(
+    private val recyclerView: RecyclerView,
+    private val minVisiblePercent: Float = DEFAULT_MIN_VISIBLE_PERCENT
+) : Callable<List<EmbeddedMessage>> {
+
+    private companion object {
+        const val DEFAULT_MIN_VISIBLE_PERCENT = 30f
+    }
+
+    init {
+        // NaN is outside the range as well, so it fails here instead of matching no message.
+        require(minVisiblePercent in 0f..100f) {
+            "minVisiblePercent must be between 0 and 100, was $minVisiblePercent"
+        }
+    }
 
     override fun call(): List<EmbeddedMessage> {
         val adapter = recyclerView.getBaseAdapter()
@@ -55,9 +75,9 @@
                                 val visibleArea = computeWidthArea(screenRect.height().absoluteValue, screenRect)
                                 val totalArea = currentView.run { height * width }
 
-                                // keep items that are at least 30% visible
+                                // keep items that are at least minVisiblePercent visible
                                 item.takeIf {
-                                    visibleArea / totalArea * 100 >= 30.toFloat()
+                                    visibleArea / totalArea * 100 >= minVisiblePercent
                                 }
                             }
                         }
